A Random Front round has no end of its own. The `time` value is set to 60 when the round starts and reset by every stop method, but nothing ever counts it down. Players are never told how long they must hold out, and the round only finishes if something outside this class ends it.

The round should last its 60 seconds. Players should be told at the start how long they must survive and warned at 30 and 10 seconds left. When the time runs out, the round should finish the same way a won round does today, including the congratulations and the pick of the next round.

Right now `startRoundOne45` sets `time = 60` after announcing the round. It then schedules a repeating task with a 60-tick delay and a 40-tick period and stores the id in `example1`. All three stop methods cancel through `example1` and put `time` back to 60. Nothing reads or lowers `time` in between, so the field looks like a duration that was never wired up.

The repeating task's body is a loop bounded by `amountoflines`, which is a final 0. As things stand the task does no work at all, and the round ends only if some other code calls `stopexample1`, `stopexample2` or `stopexample3`. That is probably done from the block-checking side of the plugin, but this class has no timeout of its own.

The countdown belongs in the repeating task itself, because that task already runs on a fixed beat. I will place it after the line loop, so it runs whatever `amountoflines` is. I am not adding a second scheduled timer: it would need its own task id, and every stop method would have to cancel that one as well.

I am adding a `period` field of 40 ticks and using it both in `scheduleSyncRepeatingTask` and in the decrement `time - period / 20`. That keeps the seconds subtracted equal to the real spacing of the runs, and changing the period to another multiple of 20 ticks cannot make the count drift. With 40 ticks each run takes 2 seconds off. Starting from 60, `time` passes through 30, 10 and 0 exactly, so plain equality checks for the warnings are safe.

When `time` reaches zero or less, the task calls `stopexample1(plugin)`. That is the existing path for a won round: it cancels `example1`, so the task stops even though the call comes from inside its own run, and it schedules the congratulation at 230 ticks and `PickRounds.PickRound` at 300 ticks.

The start message and both warnings loop over PlayersPlaying, resolve names with `Bukkit.getPlayer` and skip the ones that do not resolve. I am putting that loop in one small helper, `tellPlayers`, rather than copying it twice more. The existing loops in the stop methods stay as they are.

`time = 60` now comes before the announcement loop in `startRoundOne45`. The new "Survive for 60 seconds" line can then read the value instead of repeating the literal. The "Starting Round … - Random Front - Easy" text itself does not change, and the scheduling comment and the field comments are updated to describe the countdown.

Here is the current behaviour for a start with level 4 stored: players see "Round 5", `time` sits at 60, and the task fires every 40 ticks indefinitely. With the countdown, the 15th run leaves `time` at 30, which warns "30 seconds left in Round 5". The 25th run warns at 10. The 30th run, at tick 60 + 29 × 40 = 1220 after scheduling, brings `time` to 0 and calls `stopexample1`. From there players get "Weldone at completeing Round 5, get ready for round 6" and `PickRound` receives 6.

A few edge cases matter. If `stopexample3` or `stopexample2` runs first, they cancel `example1`, so the countdown can never end a lost or aborted round. If outside code calls `stopexample1` before the time is up, that also cancels the task, so the timer cannot advance the round a second time. I still have to check whether any caller might invoke `stopexample1` after the timer has already done so, because that would schedule `PickRound` twice.

`time` is package-visible, and another class may read it. It still holds 60 between rounds, as before. A test should pin down the following:
- `time` drops by 2 on each run.
- Warnings go out only at 30 and 10.
- `stopexample1` is reached exactly once, when `time` hits 0.
- Cancelling through `stopexample3` mid-round prevents that call.

@@ -22,12 +22,19 @@
 import org.bukkit.entity.Player;
 
 public class GreyAndBlackLinesFromTop{
+	/**
+	 * Seconds left in the round; the repeating task counts it down and ends the round at zero.
+	 */
 	static int time = 60;
 	/**
 	 * Scheduler task id from startRoundOne45; every stop method cancels through it.
 	 */
 	static int example1;
 	static int delay = 10;
+	/**
+	 * Ticks between runs of the repeating task; time drops by period / 20 seconds on each run.
+	 */
+	static int period = 40;
 	/**
 	 * The new level is announced before it is stored, and both use the same value. PlayersPlaying
 	 * is re-read on each pass, so its size must not change during the loop. Names that
@@ -38,21 +45,22 @@
 		int newround = currentround + 1;
 		int howmanyplayers = plugin.getDataConfig().getStringList("PlayersPlaying").size();
 		final int player1 = 0;
+		time = 60;
 		for(int togo = player1; howmanyplayers > togo; togo++){
 			String playername = plugin.getDataConfig().getStringList("PlayersPlaying").get(togo);
 			Player player11 = Bukkit.getPlayer(playername);
 			if(player11 != null){
 				player11.sendMessage (ChatColor.GREEN + "Starting " + ChatColor.GOLD + "Round " + ChatColor.DARK_PURPLE + newround + ChatColor.GREEN + " - Random Front - Easy");
+				player11.sendMessage (ChatColor.GREEN + "Survive for " + ChatColor.DARK_PURPLE + time + ChatColor.GREEN + " seconds to complete the round");
 			}
 		}
-		time = 60;
 		// This stored value is what stopexample1 and stopexample3 later report as the current
 		// round.
 		plugin.getDataConfig().set("Rounds.CurrentLevel", newround);
 		GetBlockUnderneath.started = true;
 		final int amountoflines = 0;
-		// The first run comes 60 ticks after scheduling, then one every 40 ticks until a stop
-		// method cancels it.
+		// The first run comes 60 ticks after scheduling, then one every period ticks until a stop
+		// method cancels it. Each run counts time down, and at zero the run calls stopexample1.
 		example1 = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
 			public void run(){
 				int lineone = 0;
@@ -85,8 +93,15 @@
 						howmanydone++;
 					}
 				}
-			}
-		}, 60L, 40L);
+				time = time - period / 20;
+				if(time <= 0){
+					stopexample1(plugin);
+				}else if(time == 30 || time == 10){
+					int currentlevel = plugin.getDataConfig().getInt("Rounds.CurrentLevel");
+					tellPlayers(plugin, ChatColor.GOLD + "" + time + " seconds" + ChatColor.GREEN + " left in Round " + ChatColor.DARK_PURPLE + currentlevel);
+				}
+			}
+		}, 60L, (long)period);
 	}
 	/**
 	 * Two one-shot tasks follow the cancel: at 230 ticks players are congratulated and blocks
@@ -221,4 +236,19 @@
 		Rounds.stop = "Run";
 		GetBlockUnderneath.running = false;
 	}
+	/**
+	 * Sends a message to every online name in PlayersPlaying, skipping names that
+	 * Bukkit.getPlayer cannot resolve.
+	 */
+	static void tellPlayers(Rounds plugin, String message){
+		List<String> playing = plugin.getDataConfig().getStringList("PlayersPlaying");
+		for(int togo = 0; playing.size() > togo; togo++){
+			Player player = Bukkit.getPlayer(playing.get(togo));
+			if(player != null){
+				if(player.isOnline()){
+					player.sendMessage (message);
+				}
+			}
+		}
+	}
 }
